Reading a setting from Config is slower under load than it should be. The container lets only one thread at a time into the singleton, so concurrent message exchange queues up on plain getters. A reload makes the wait longer because it repeats the updater directory and schedule settings for every accepted abonent, although they are common to all.

Concurrent reads should not block each other, while loading and setters must still exclude readers. The updater settings should be processed once per load, so their log messages also appear once. Values, defaults, errors and their order must stay the same.

Config is a container-managed singleton, annotated with Singleton and LocalBean and nothing about concurrency. For such a bean the EJB rules are strict: without any declaration, concurrency is managed by the container and every business method takes the exclusive lock. A getter that returns one field is therefore as exclusive as a full reload.

That matters because the getters sit on the message path. Smev reads the timeout, one of the routing URLs and the abonent from this bean when it sends a request, and Journal and the file storage helpers read their settings from it too. Two threads sending at the same moment have no reason to wait for each other over a timeout value, but today they do, once for each getter call.

The second half of the problem is how long the exclusive lock is held while loading. Inside the loop over abonents, after each accepted one is put in the map, the code reads updater.path, updater.path.ok and updater.path.err, the online update interval and version, the updater abonent, the GET flag and the limit of FSSP responses. None of those keys contains the abonent id, so each pass computes what the previous one did. The directory settings are resolved through readPath and created if absent, so they probably reach the file system every time.

For the locking I want the shared lock as the default of the class and the exclusive lock on the few methods that change state. Almost everything public here is a getter, so a default of READ with WRITE on the exceptions says what the class is. Marking each getter instead would scatter the same annotation widely, and a getter written later would silently fall back to exclusive access.

The methods needing WRITE are loadConfiguration and the four setters: setOnlineUpdateHsRefInterval, setOnlineUpdateHsRefVersion, setOnlineUpdateHsRefIntervalInDays and setOnlineUpdateHsCanUseGetRequest. The setter that takes days only delegates to the one that takes milliseconds, but that is a plain call on this and does not pass through the container. Without its own annotation it would write the field under the shared lock, so it has to be marked separately.

I considered switching the bean to bean-managed concurrency. That would remove the container lock entirely, but it would also remove the exclusion between a reload and the readers, and the abonent map is refilled in place during a load. I would then have to build an immutable snapshot of every setting and publish it atomically. That is a much larger redesign, and it would change what callers see during a reload. A shared lock gives the concurrency without touching that guarantee.

The synchronized modifier on loadConfiguration stays. The container lock applies only to calls made through the container, and SmevServiceHelperTest constructs a Config directly with new. For such an instance the annotations have no effect, and synchronized still keeps two loads from interleaving. Inside the container it costs next to nothing, because the exclusive lock has already been won by then.

For the repeated work, I move the updater settings into a private method and call it only when the first abonent is accepted. The obvious alternative is to read them after the loop, but that alters which error comes first. Suppose updater.path is missing and the second abonent has a bad key container: today the missing path is reported after the first abonent, whereas a read after the loop would let the key error surface instead. Staying at the first accepted abonent keeps the order.

Detecting that moment needs a little care. I take the emptiness of the map just before the put, which holds exactly once per load, since loadConfiguration clears the map at its start. Checking for size one after the put would look equivalent, but a repeated id replaces its own entry and leaves the size at one, so a list that starts with the same id twice would read the settings twice.

Take an abonents value of "A1 B2 C3" where all three have a key container and the updater interval is left at its default. Under the present code the three updater paths are resolved on each of three passes, nine calls to readPath, and the message that the online update is switched off is written three times. With the settings read at the first acceptance there are three calls to readPath and one message. The results are the same: interval 0, version "3" and a limit of 100 responses.

Now take a list in which no id has a key container. The present code never reaches the updater settings, so a missing updater.path goes unnoticed, those fields are not assigned and abonentsList is left alone. The new code behaves the same, because the first acceptance never happens. I keep the assignment of abonentsList under that same condition, and it still splits the raw property, so it keeps every id in written order, skipped ones included.

What an operator can notice is in the log: the updater directories and the schedule are reported once per load, right after the first accepted abonent, and no longer after each one. The line describing the abonent itself still appears for every acceptance. Exceptions do not change either, since the new method declares IOException and is called inside the same try, so a failure to create a folder is wrapped as before, and the ConfigReadException for a missing updater.path keeps its text.

The shared lock protects the getter call, not what the caller does afterwards with the returned object. SmevStartup already adds to the set from getAvailableNamespaces after the getter has returned, outside any container lock, so that situation is the same under either lock type. It is safe to let the getters run side by side because they only hand back state, and anything that writes the fields through this bean goes through a WRITE method. I still have to check that no deployment descriptor overrides the concurrency settings of this bean.

A test of the load can count records from the class logger: with several accepted abonents the online update message should appear exactly once, while getAbonent returns each of them and getAbonentsList returns the raw list. A second load on the same instance should log it once more, which pins the dependence on the cleared map. A case with a missing updater.path should still end in ConfigReadException. For the locking, a plain unit test can only assert that the class carries READ and the five mutating methods carry WRITE; real overlap of readers has to be checked in a container.

@@ -11,6 +11,8 @@
 package ru.welvatec.smev;
 
 import jakarta.ejb.LocalBean;
+import jakarta.ejb.Lock;
+import jakarta.ejb.LockType;
 import jakarta.ejb.Singleton;
 
 import java.io.File;
@@ -46,10 +48,15 @@
 
 /**
  * Класс загружает и хранит данные из конфигурационного файла
+ * <p>
+ * Getters run under the shared container lock, so concurrent readers do not wait for each other.
+ * Every public method that changes the state must be marked with LockType.WRITE, otherwise it
+ * would run alongside the readers.
  */
 
 @Singleton
 @LocalBean
+@Lock(LockType.READ)
 public class Config {
 
   private static final Logger LOGGER = Logger.getLogger(Config.class.getName());
@@ -120,7 +127,12 @@
    * Synchronized so two reloads cannot interleave while clearing and refilling the shared map and
    * fields. Bad URLs and I/O or key errors are wrapped in ConfigReadException, while
    * NumberFormatException from the numeric keys propagates unwrapped.
-   */
+   * <p>
+   * The exclusive container lock keeps readers out until the load ends, so work common to all
+   * abonents must not be repeated for each of them. The synchronized modifier covers instances
+   * created without a container.
+   */
+  @Lock(LockType.WRITE)
   public synchronized void loadConfiguration() {
 
     // Clearing first means abonents removed from the file disappear on reload instead of lingering
@@ -394,46 +406,23 @@
             ab.setSenderRole(confProps.getProperty(name + ".gis_gmp.sender.role"));
             ab.setTestMode(stringValueIsTrue(confProps.getProperty(name + ".testMode")));
 
+            // The map is cleared at the start of the load, so it is empty here exactly once: for
+            // the first accepted abonent.
+            final boolean firstAccepted = abonents.isEmpty();
+
             // A repeated id in the list replaces the earlier entry, and its keys are loaded once
             // for every occurrence.
             abonents.put(id, ab);
             LOGGER.log(Level.INFO, "......" + ab);
 
-            // The updater settings are global but are read inside the loop, once per accepted
-            // abonent; with no accepted abonent they remain unset and updater.path is never
-            // checked.
-            pathUpdate = readPath("updater.path", "папка обновлений", confProps, null);
-            if (pathUpdate == null) {
-              throw new ConfigReadException("Не задан каталог источника обновлений справочников (ключ updater.path)");
+            // Settings common to all abonents are read once, right after the first accepted one;
+            // with no accepted abonent they remain unset and updater.path is never checked.
+            if (firstAccepted) {
+              loadUpdaterSettings(confProps);
+              // Splits the raw property, so the list keeps every id in written order, including
+              // empty ones from double spaces.
+              abonentsList = Arrays.asList(abonentList.split(" "));
             }
-            // Archive folders default to subfolders of the update directory, e.g. "/data/upd"
-            // gives "/data/upd/arhOk" and "/data/upd/arhErr", created if absent.
-            pathUpdateArhOk = readPath("updater.path.ok", "папка архива успешных", confProps,
-                    new File(pathUpdate, "arhOk"));
-            pathUpdateArhErr = readPath("updater.path.err", "папка архива ошибочных", confProps,
-                    new File(pathUpdate, "arhErr"));
-
-            String updHsInterval = confProps.getProperty("updater.hs.onlineupdate.interval", "0");
-            // The value is in days and stored in milliseconds: "1" becomes 86400000, while the
-            // default "0" means online update is off.
-            setOnlineUpdateHsRefIntervalInDays(Long.parseLong(updHsInterval));
-            //версия онлайн справочника
-            String onlineUpdateHsRefVersion = confProps.getProperty("updater.hs.onlineupdate.version", "3");
-            setOnlineUpdateHsRefVersion(onlineUpdateHsRefVersion);
-            onlineUpdateHsAbonent = confProps.getProperty("updater.hs.onlineupdate.abonent", "").trim();
-            onlineUpdateHsCanUseGetRequest = stringValueIsTrue(confProps
-                    .getProperty("updater.hs.onlineupdate.get.request.use", "").trim());
-            //максимальное количество записей ответов, разрешенных для архивации по одному запросу ФССП
-            maxFsspResponses = Integer.parseInt(confProps.getProperty("smev3.fssp.max.responses", "100"));
-            if ("0".equals(updHsInterval)) {
-              LOGGER.info("... online-обновление справочника поставщиков услуг ЖКХ выключено.");
-            } else {
-              LOGGER.info("... периодичность online-обновления справочника поставщиков услуг ЖКХ - " + updHsInterval + " дней");
-
-            }
-            // Re-reads the raw property, so the list keeps every id in written order, including
-            // empty ones from double spaces.
-            abonentsList = Arrays.asList(confProps.getProperty("abonents").split(" "));
           }
         }
       }
@@ -445,6 +434,41 @@
     }
 
     LOGGER.info("Загрузка конфигурации модуля СМЭВ завершена.");
+  }
+
+  /**
+   * Reads the updater directories, the online update schedule and the FSSP response limit. None of
+   * these keys depends on an abonent, so loadConfiguration calls this once per load. A missing
+   * updater.path gives ConfigReadException.
+   */
+  private void loadUpdaterSettings(final Properties confProps) throws IOException {
+    pathUpdate = readPath("updater.path", "папка обновлений", confProps, null);
+    if (pathUpdate == null) {
+      throw new ConfigReadException("Не задан каталог источника обновлений справочников (ключ updater.path)");
+    }
+    // Archive folders default to subfolders of the update directory, e.g. "/data/upd"
+    // gives "/data/upd/arhOk" and "/data/upd/arhErr", created if absent.
+    pathUpdateArhOk = readPath("updater.path.ok", "папка архива успешных", confProps,
+            new File(pathUpdate, "arhOk"));
+    pathUpdateArhErr = readPath("updater.path.err", "папка архива ошибочных", confProps,
+            new File(pathUpdate, "arhErr"));
+
+    final String updHsInterval = confProps.getProperty("updater.hs.onlineupdate.interval", "0");
+    // The value is in days and stored in milliseconds: "1" becomes 86400000, while the
+    // default "0" means online update is off.
+    setOnlineUpdateHsRefIntervalInDays(Long.parseLong(updHsInterval));
+    //версия онлайн справочника
+    setOnlineUpdateHsRefVersion(confProps.getProperty("updater.hs.onlineupdate.version", "3"));
+    onlineUpdateHsAbonent = confProps.getProperty("updater.hs.onlineupdate.abonent", "").trim();
+    onlineUpdateHsCanUseGetRequest = stringValueIsTrue(confProps
+            .getProperty("updater.hs.onlineupdate.get.request.use", "").trim());
+    //максимальное количество записей ответов, разрешенных для архивации по одному запросу ФССП
+    maxFsspResponses = Integer.parseInt(confProps.getProperty("smev3.fssp.max.responses", "100"));
+    if ("0".equals(updHsInterval)) {
+      LOGGER.info("... online-обновление справочника поставщиков услуг ЖКХ выключено.");
+    } else {
+      LOGGER.info("... периодичность online-обновления справочника поставщиков услуг ЖКХ - " + updHsInterval + " дней");
+    }
   }
 
   /**
@@ -604,6 +628,7 @@
     return onlineUpdateHsRefInterval;
   }
 
+  @Lock(LockType.WRITE)
   public void setOnlineUpdateHsRefInterval(Long onlineUpdateHsRefInterval) {
     this.onlineUpdateHsRefInterval = onlineUpdateHsRefInterval;
   }
@@ -612,6 +637,7 @@
     return onlineUpdateHsRefVersion;
   }
 
+  @Lock(LockType.WRITE)
   public void setOnlineUpdateHsRefVersion(String onlineUpdateHsRefVersion) {
     this.onlineUpdateHsRefVersion = onlineUpdateHsRefVersion;
   }
@@ -620,6 +646,8 @@
     return onlineUpdateHsAbonent;
   }
 
+  // Needs its own WRITE: the nested setter call below does not pass through the container.
+  @Lock(LockType.WRITE)
   public void setOnlineUpdateHsRefIntervalInDays(long intervalInDays) {
     // intervalInDays is a long, so the product is computed in long arithmetic without int
     // overflow: 7 days gives 604800000 ms.
@@ -655,6 +683,7 @@
     return onlineUpdateHsCanUseGetRequest;
   }
 
+  @Lock(LockType.WRITE)
   public void setOnlineUpdateHsCanUseGetRequest(Boolean onlineUpdateHsCanUseGetRequest) {
     this.onlineUpdateHsCanUseGetRequest = onlineUpdateHsCanUseGetRequest;
   }
